An input file argument only lives up to its name when the path comes from the command line. A path read from the bound config property, or a default given in code, is handed back without any check that it exists, is a regular file and can be read, so a bad one surfaces later as an obscure failure.

Callers should be able to ask for the effective file through `getReadableValue(pHasConfigHandler)`. It applies the same checks and messages whatever the source, and returns null when no path is given at all. The existing getters and command-line handling must behave as they do now.

The class promises an existing, readable regular file, but the promise is only kept in one place. `setArgValue` builds a `File` from the text and runs three checks, `exists`, `isFile` and `canRead`, each throwing an `Exception` that names the absolute path. A path that arrives any other way never meets those checks.

There are two such ways. When a binding exists and nothing is set, `getValue(pHasConfigHandler)` wraps the config string in a new `File` and returns it straight away. The constructors that take a `File` pass `p_value` up to the superclass with no check of their own. In both cases the caller receives an object that looks just like a vetted one, and the mistake probably shows up only when something tries to open the file.

Take a bound property whose string is `/data/in`, where `/data/in` is a directory, with nothing set on the command line. Today `getValue` returns `new File("/data/in")` and says nothing. The same text passed to `setArgValue` fails with "Path is not a file: /data/in". With the new method, asking for the readable value in the config case throws exactly that exception, and a path with nothing behind it gives the "Cannot find file: " message instead.

The obvious alternative is to put the checks inside `getValue(pHasConfigHandler)`. I decide against it. That method declares no checked exception, so throwing `Exception` from it would stop existing callers from compiling, and an unchecked one would surprise code that fetches the path only to display it or that tolerates a missing file. A separate method, `getReadableValue`, lets each caller opt in, and its `throws Exception` matches what `setArgValue` already declares.

Checking defaults in the constructors is also tempting, but it is the wrong moment. A default is often never used, because a command-line value replaces it, and a program should not refuse to start over a file it is not going to read. Checking when the value is asked for avoids that, and it also looks at the file system closer to the time of use. I put a short comment on each `File` constructor so that nobody takes the default for a checked value.

The three checks must not exist twice, so I move them into a private static helper, `checkReadableFile`, which both `setArgValue` and the new method call. Their order stays broadest to narrowest, and the message texts stay as they are, so a bad command-line argument reports what it reports now. `setArgValue` still checks before it calls `setValue`, so a rejected path is still not stored.

The rule for when the config is consulted is currently written out in both container getters as `this.valueIsSet() || m_binding == null`. The new method needs the same rule, and a third copy invites drift. I name the opposite condition once, `readsFromBinding`, which is true when no value is set and a binding is present. The getters then test its negation, which is logically the same expression, so their precedence does not move.

Absent values need care. An argument with neither a binding nor a default probably returns null from `getValue()`, and an optional input that was not supplied is not an error. The new method therefore skips the checks for a null file and returns null. For the bound case I look at the config string first: with a null string, `new File(...)` in the existing getter throws a `NullPointerException`, so the new method has to return before it gets there.

An empty config string is the other awkward case. `new File` on an empty path does not exist, yet its absolute path resolves to the working directory, so the check would complain that it cannot find a directory that is plainly there. An empty property most naturally means that no file is configured, so I treat it like null. Whether the config handler gives null or an empty string for an unset property still has to be checked, but both lead to the same result. The plain getters keep their present handling of both.

The container is needed only when the binding is actually read. If a value is set, or no binding exists, the new method goes through `getValue(p_container)`, which returns the stored file without touching the container, so null is acceptable there just as it is for the existing getters. A value that is already set is checked again on reading. That costs a few file system calls, and it catches a file that has disappeared since parsing.

The comment at the top of the file needs mending too. It says that anything other than a readable file is rejected, which holds only for command-line values, and it speaks of both getters reading the config, which is no longer the full count once there is a third. I reword it to say which path is checked when, and that the plain getters return config and default paths as they stand.

Tests should cover the new method with a bound property pointing at a readable file, at a directory and at a missing path, comparing the last two messages with those from `setArgValue`. They should also pin down null for null and empty config strings, a missing default being rejected, and a set value winning over a bad config path. A last case should confirm that `getValue(pHasConfigHandler)` still returns a `File` for a missing config path without throwing, because that leniency is deliberately kept.

@@ -1,7 +1,9 @@
 /*
- * Narrows the file argument to an existing, readable regular file, rejecting anything else with an
- * exception that names the absolute path. When a config property is bound and no command-line
- * value was set, both getters read the path from the container's config handler instead.
+ * Narrows the file argument to an existing, readable regular file. A command-line value is checked
+ * when it is set, and anything else is rejected with an exception that names the absolute path.
+ * When a config property is bound and no command-line value was set, the getters that take a
+ * container read the path from its config handler instead. Config and default paths are returned
+ * unchecked by the plain getters; getReadableValue() applies the same checks to them.
  */
 package tv.selridor.ptools.runtime;
 
@@ -31,11 +33,13 @@
         super(p_options, p_usage, p_description);
     }
         
+    /** The default p_value is not checked here; getReadableValue() checks it on reading. */
     public pInputFileUsageArg(final String p_option, final String p_usage, final String p_description, final File p_value)
     {
         super(p_option, p_usage, p_description, p_value);
     }
     
+    /** The default p_value is not checked here; getReadableValue() checks it on reading. */
     public pInputFileUsageArg(final String[] p_options, final String p_usage, final String p_description, final File p_value)
     {
         super(p_options, p_usage, p_description, p_value);
@@ -50,28 +54,19 @@
         this(p_copy.getOptions(), p_copy.getUsage(), p_copy.getDescription(), p_copy.getValue());
     }
     
+    /** True when the path has to come from the config: a binding exists and no value was set. */
+    private boolean readsFromBinding()
+    {
+        return !this.valueIsSet() && m_binding != null;
+    }
+    
     @Override
     public void setArgValue(final String p_arg, final String p_value) throws Exception
     {
         // Check if the file is valid and readable.
         final File i_file = new File(p_value);
         
-        // Checks run from broadest to narrowest: a directory passes exists and fails isFile; a
-        // regular file without read permission fails only canRead.
-        if (!i_file.exists())
-        {
-            throw new Exception("Cannot find file: " + i_file.getAbsolutePath());
-        }
-        
-        if (!i_file.isFile())
-        {
-            throw new Exception("Path is not a file: " + i_file.getAbsolutePath());
-        }
-            
-        if (!i_file.canRead())
-        {
-            throw new Exception("Cannot read file: " + i_file.getAbsolutePath());
-        }
+        checkReadableFile(i_file);
         
         // The string form kept is p_value as given, not the absolute path used in the messages.
         this.setValue(i_file, p_value);
@@ -83,7 +78,7 @@
      */
     public File getValue(final pHasConfigHandler p_container)
     {
-        if (this.valueIsSet() || m_binding == null)
+        if (!this.readsFromBinding())
         {
             return this.getValue();
         }
@@ -97,11 +92,58 @@
      */
     public String getValueAsString(final pHasConfigHandler p_container)
     {
-        if (this.valueIsSet() || m_binding == null)
+        if (!this.readsFromBinding())
         {
             return this.getValueAsString();
         }
         
         return p_container.getConfigHandler().getString(m_binding);
     }
+    
+    /**
+     * Same precedence as getValue(pHasConfigHandler), but the file is checked wherever its path
+     * came from. Returns null when there is no path: no value at all, or a null or empty config
+     * string.
+     */
+    public File getReadableValue(final pHasConfigHandler p_container) throws Exception
+    {
+        if (this.readsFromBinding())
+        {
+            final String i_path = this.getValueAsString(p_container);
+            
+            if (i_path == null || i_path.isEmpty())
+            {
+                return null;
+            }
+        }
+        
+        final File i_file = this.getValue(p_container);
+        
+        if (i_file != null)
+        {
+            checkReadableFile(i_file);
+        }
+        
+        return i_file;
+    }
+    
+    private static void checkReadableFile(final File p_file) throws Exception
+    {
+        // Checks run from broadest to narrowest: a directory passes exists and fails isFile; a
+        // regular file without read permission fails only canRead.
+        if (!p_file.exists())
+        {
+            throw new Exception("Cannot find file: " + p_file.getAbsolutePath());
+        }
+        
+        if (!p_file.isFile())
+        {
+            throw new Exception("Path is not a file: " + p_file.getAbsolutePath());
+        }
+        
+        if (!p_file.canRead())
+        {
+            throw new Exception("Cannot read file: " + p_file.getAbsolutePath());
+        }
+    }
 }
